The eight components of IntOctet can only be reached through eight separately named fields. Code that has a position in hand, or wants to walk all the components, must spell out every field, and the class does so itself when it copies, compares and hashes. Let callers read and write a component by position, 0 to 7, through getComponent and setComponent, with the number of positions public as COMPONENT_COUNT. Any other position should raise IndexOutOfBoundsException. Copying, equality and hashing should follow the same positions, with results unchanged, and the public fields must stay.

The components are public int fields whose names end in a digit, so they already have an order, but that order lives only in the names. Nothing lets a caller say "the component at position i". Anyone with a computed position has to write their own selection over component0 to component7, and a slip there compiles without complaint because every field has the same type.

The class pays for this too. copyTo has eight assignments, equals has a chain of eight comparisons, and hashCode is one expression with fifteen opening parentheses at the front. Each spells out the same sequence independently. They agree today, but a reader has to check each one line by line to know that, and the hash expression is especially hard to verify by eye.

The obvious alternative is to hold the values in an int array and index into that. I rule it out because the fields are public and other code may read or assign them directly; an array would either remove them or leave two stores to keep in step. It would also give every instance a second object, which matters for a type held in bulk: XmlTreeBuilder fills its attributes with an initialized array of IntOctet. Reflection over field names would keep the fields, but it is slow and turns a typo into a runtime failure.

So the fields remain the only storage, and two small switches map a position to a field, one for reading and one for writing. I make both methods final, as copyTo and copy already are, so that a subclass cannot quietly alter what copying or equality sees. The count becomes a public constant, because a caller who loops over positions needs the bound and should not have to write a bare 8.

A position outside 0 to 7 needs a definite answer. Returning zero would be indistinguishable from a real component, since zero is the starting value, and ignoring a write would lose data silently. Both switches therefore throw IndexOutOfBoundsException from their default branch, with the rejected position in the message. That covers negative numbers as well as 8 and above, and a rejected write leaves every field untouched because no assignment is reached.

With that mapping in place, copyTo, equals and hashCode can each become a loop over the positions. That makes the two switches the place where the order is defined, instead of leaving three older spellings beside them. The cost is a switch per component where there was a direct field access. I accept it, since the loops are short and fixed in length, but if profiling ever showed copying to be hot, copyTo could go back to plain assignments without affecting anyone.

Hashing is where a rewrite could most easily change a result, so I work it through. Take an instance with component6 at 2, component7 at 3 and the rest zero. The present expression carries zero through the first six components, reaches 2, then computes 2 * 31 + 3, which is 65. The loop starts from 0, stays at 0 for positions 0 to 5, becomes 2 at position 6 and 65 at position 7. Starting from 0 rather than 1 is what keeps them equal, as the first round then yields component0 itself. Int overflow wraps identically, because the same multiplications and additions happen in the same order. The comment above the expression, with its values of 1, 31 and 0, remains true.

For equality, take two instances that match except that component5 is 4 in one and 9 in the other. The present chain stops at the sixth comparison and gives false; the loop meets the mismatch at position 5 and returns false there. If all eight agree, both forms give true. The checks that run before the components are compared need no change. Copying to a null target still fails with a NullPointerException on the first component, and copying an instance onto itself remains harmless.

Existing callers have nothing to adjust. The fields keep their names, types and visibility, and the constructor that starts everything at zero is untouched, which matters because the array initialization in XmlTreeBuilder probably relies on being able to create instances without arguments. The additions could only collide with a subclass that already declares methods of the same signature, which seems unlikely but is worth a quick search. The class comment does need a new opening, since it describes copying as field by field and says nothing of positions.

The main risk is a wrong pairing inside a switch. A test that only writes and reads back by position would miss a swap made in both methods, so it should set the eight fields to distinct values directly and read them by position, then write by position and check the fields. It should also pin -1 and 8 as rejected for both methods, and confirm that a rejected write changes nothing.

Beyond that, I want a test that changes one component at a time and expects inequality for each of the eight, since a loop bound off by one would otherwise slip past. A copy of an instance with eight distinct values should equal its source and share its hash, and a few fixed hash values, such as the 65 above and the ones in the comment, should be asserted literally so the formula cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Value type of eight ints that start at zero and are copied field by field. copy builds a new
+ * Value type of eight ints that start at zero. Each is open as a field and by its position, 0 to
+ * 7, and copying, comparing and hashing go through the positions in order. copy builds a new
  * instance through copyTo, and both Clone and clone return such a copy. equals and hashCode both
  * use all eight components, so equal instances hash alike.
  */
@@ -11,6 +12,9 @@
 public class IntOctet extends Struct<IntOctet> {
 
     
+    // Number of components; valid positions run from 0 to COMPONENT_COUNT - 1.
+    public static final int COMPONENT_COUNT = 8;
+
     public int component0;
     public int component1;
     public int component2;
@@ -31,6 +35,38 @@
         component7 = 0;
     }
 
+    // Throws IndexOutOfBoundsException when index is not a valid position.
+    public final int getComponent(int index) {
+        switch (index) {
+            case 0: return this.component0;
+            case 1: return this.component1;
+            case 2: return this.component2;
+            case 3: return this.component3;
+            case 4: return this.component4;
+            case 5: return this.component5;
+            case 6: return this.component6;
+            case 7: return this.component7;
+            default:
+                throw new IndexOutOfBoundsException("No component at position " + index);
+        }
+    }
+
+    // Throws IndexOutOfBoundsException, changing nothing, when index is not a valid position.
+    public final void setComponent(int index, int value) {
+        switch (index) {
+            case 0: this.component0 = value; break;
+            case 1: this.component1 = value; break;
+            case 2: this.component2 = value; break;
+            case 3: this.component3 = value; break;
+            case 4: this.component4 = value; break;
+            case 5: this.component5 = value; break;
+            case 6: this.component6 = value; break;
+            case 7: this.component7 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("No component at position " + index);
+        }
+    }
+
     @Override
     public Object Clone() {
         return this.copy();
@@ -43,14 +79,9 @@
     }
 
     public final void copyTo(IntOctet target) {
-        target.component0 = this.component0;
-        target.component1 = this.component1;
-        target.component2 = this.component2;
-        target.component3 = this.component3;
-        target.component4 = this.component4;
-        target.component5 = this.component5;
-        target.component6 = this.component6;
-        target.component7 = this.component7;
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            target.setComponent(i, this.getComponent(i));
+        }
     }
 
     public final IntOctet copy() {
@@ -81,14 +112,13 @@
 
         IntOctet target = (IntOctet) obj;
 
-        return target.component0 == this.component0
-            && target.component1 == this.component1
-            && target.component2 == this.component2
-            && target.component3 == this.component3
-            && target.component4 == this.component4
-            && target.component5 == this.component5
-            && target.component6 == this.component6
-            && target.component7 == this.component7;
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            if (target.getComponent(i) != this.getComponent(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -96,6 +126,10 @@
         // Each step multiplies by 31 and adds the next component, wrapping on int overflow. With
         // only component7 = 1 the hash is 1, with only component6 = 1 it is 31, and all zero gives
         // 0.
-        return (((((((((((((((this.component0 * 31) + this.component1) * 31) + this.component2) * 31) + this.component3) * 31) + this.component4) * 31) + this.component5) * 31) + this.component6) * 31) + this.component7));
+        int hash = 0;
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            hash = hash * 31 + this.getComponent(i);
+        }
+        return hash;
     }
 }
